Script injection is always on. Every intercepted response gets the shared script inserted. Every page that passes the hook check, either a local file page or an authority the HTTP action accepts, also gets the script run at start (outside API 21/22) and at finish. An integrator who wants the accelerated network path without the script, for example while diagnosing a page or for a particular screen, has no way to turn it off per instance. Please add a runtime switch on this class that turns script injection off and on again. Injection must stay on by default. The HTTP action should still be told when a hooked page starts.

Today the script reaches a page along two independent paths, and neither can be skipped. On the network path, `doRequest` calls `handleRequestWrapper` and then always calls `injectJsSafely(wrapper, getJsStr())`. That runs `tryInjectHtmlWithJs` reflectively on every intercepted response. On the lifecycle path, `injectJs` runs `evaluateJavascript` with the script whenever `isNeedJsHook` accepts the URL. At page start this is skipped only on SDK 21 and 22. At page finish the script is wrapped in `if(!window.responseJS){ ... }`. The only thing that decides injection is the URL, so a caller cannot ask for the network handling without the script.

I want a per-instance boolean that defaults to true, with a public setter and getter. It has to be per instance because each `ISECNetworkEngine` owns its own `MPaaSWebViewAction`, and one screen turning the script off should not affect another. The shared `jsStr` stays static and untouched, because the switch decides whether the script is used, not what it contains. I make the field volatile. `shouldInterceptRequest` is probably called on a WebView background thread while the page callbacks run on the UI thread, and a flip from either side should be seen by the other without extra locking.

I considered clearing `jsStr` or putting the switch into `isNeedJsHook`. Both would be wrong. `jsStr` is static, so clearing it would silence every instance, and the next constructor would read the asset again. `isNeedJsHook` also guards `abstractHttpAction.onPageStarted(urlObj)`. Routing the switch through it would stop the HTTP action from hearing about page starts, and that notification is part of the network handling, not of the script. So the switch is checked exactly where the script is used.

That means five places. In `doRequest` the reflective call is wrapped in a check, and the doc comment that says the measured time covers the script injection now says "when it is enabled". In each `injectJs` overload, the start branch gets `jsInjectionEnabled &&` in front of the SDK condition, so `onPageStarted` on the HTTP action still runs afterwards. The finish branch returns right after its verbose log line when injection is off, so the wrapped script is never built or evaluated. The two overloads differ only in the callback type, so both get the same treatment. Otherwise a `WebView` host and an `APWebView` host would behave differently under the same setting.

Here is an example, a local page `file:///android_asset/index.html` finishing on either view type. With the switch on, which is the default, it logs "onPageFinished: url=file:///android_asset/index.html" and evaluates `if(!window.responseJS){ ` plus the script plus ` }`, exactly as now. With the switch off, the same log line appears and nothing is evaluated. A second example is `https://host:8443/a` starting on API 23, with the HTTP action accepting `host:8443`. Today that evaluates the script and then calls `abstractHttpAction.onPageStarted`. With the switch off, only the `onPageStarted` call happens. On API 21 the outcome is the same in both states, because evaluation there is already skipped.

For intercepted requests with the switch off, `handleRequestWrapper` still runs, the status and timing log line is still written at the same level, and the wrapper is still turned into a `WebResourceResponse`. Only the HTML rewrite is missing. If `handleRequestWrapper` ever returns null, nothing changes in the result. Today the null wrapper makes the reflective invoke fail and log a warning, and then `wrapper.getStatus()` throws into the outer catch, which returns null. With the switch off the warning is gone, but the outer catch still returns null. No caller-visible result differs except the absence of the script.

The constructors, the `NetworkEngine` bridge registration and the settings are not touched. The bridge stays registered even with injection off. That is deliberate: a page could still call it with its own code, and removing the bridge is a separate decision. The switch can be flipped at any time. Flipping it mid-load affects only the callbacks and requests that come after it, which I think is the least surprising behaviour.

A test should pin down four things. A fresh instance reports injection enabled. With injection disabled, `onPageFinished` on a file URL issues no `evaluateJavascript`. With injection disabled, `onPageStarted` on an accepted authority still calls `abstractHttpAction.onPageStarted` with the parsed URL. With injection disabled, `doRequest` returns the wrapper without `tryInjectHtmlWithJs` being invoked on it. Re-enabling it should restore the present behaviour on all three paths.

@@ -60,6 +60,23 @@
 	 * is still empty.
 	 */
 	private static String jsStr;
+	/**
+	 * Per-instance switch for script injection; on by default so the existing behaviour stays.
+	 */
+	private volatile boolean jsInjectionEnabled = true;
+
+	/**
+	 * Turns script injection on or off for this instance. When off, intercepted responses are
+	 * returned without the script and page callbacks evaluate nothing, while the HTTP action is
+	 * still told when a hooked page starts.
+	 */
+	public void setJsInjectionEnabled(boolean enabled) {
+		this.jsInjectionEnabled = enabled;
+	}
+
+	public boolean isJsInjectionEnabled() {
+		return jsInjectionEnabled;
+	}
 
     public MPaaSWebViewAction(AbstractHttpAction httpAction, List<String> apiAuthorityList, WebView webView, ISECNetworkEngine mwNetWorkEngine) {
         this.webView = webView;
@@ -245,14 +262,16 @@
 
     /**
      * Returns null, after logging the error, if the HTTP action or any later step throws. The
-     * measured time covers both the request and the script injection.
+     * measured time covers both the request and, when it is enabled, the script injection.
      */
     protected WebResourceResponseWrapper doRequest(String url, String method, Map<String, String> headerMap) {
         try {
             long start = System.currentTimeMillis();
             Uri uri = Uri.parse(url);
             WebResourceResponseWrapper wrapper = abstractHttpAction.handleRequestWrapper(method, uri, headerMap);
-			injectJsSafely(wrapper, getJsStr());
+			if (jsInjectionEnabled) {
+				injectJsSafely(wrapper, getJsStr());
+			}
             long end = System.currentTimeMillis();
 
             String msg = String.format("shouldInterceptRequest: method=%s; url=%s; request sec: overview=(%s); cost:%s", method,
@@ -292,7 +311,7 @@
 			if(isStartState) {
 				LogCatUtil.verbose(TAG, "onPageStarted: url=" + url);
 				// API 21、22 不在页面开始时注入
-				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
+				if (jsInjectionEnabled && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
 						Build.VERSION.SDK_INT != 22) {
 					webViewWrapper.webView.evaluateJavascript(jsStr, new ValueCallback<String>() {
 						@Override
@@ -306,6 +325,9 @@
 				abstractHttpAction.onPageStarted(urlObj);
 			} else {
 				LogCatUtil.verbose(TAG, "onPageFinished: url=" + url);
+                if (!jsInjectionEnabled) {
+                    return;
+                }
                 // Wraps the script so that the finish-time run does nothing once the page has a
                 // truthy window.responseJS.
                 jsStr = String.format("if(!window.responseJS){ %s }",
@@ -339,7 +361,7 @@
 			if(isStartState) {
 				LogCatUtil.verbose(TAG, "onPageStarted: url=" + url);
 				// API 21、22 不在页面开始时注入
-				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
+				if (jsInjectionEnabled && Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
 						Build.VERSION.SDK_INT != 22) {
 					webViewWrapper.webView.evaluateJavascript(jsStr, new android.webkit.ValueCallback<String>() {
 						@Override
@@ -351,6 +373,9 @@
 				abstractHttpAction.onPageStarted(urlObj);
 			} else {
 				LogCatUtil.verbose(TAG, "onPageFinished: url=" + url);
+				if (!jsInjectionEnabled) {
+					return;
+				}
 				jsStr = String.format("if(!window.responseJS){ %s }",
 						jsStr);
 				webViewWrapper.webView.evaluateJavascript(jsStr, new android.webkit.ValueCallback<String>() {
